Like and follow events sent to Lynx pages identify the author by `secUID`, but today that field always holds the resource ID, because nothing in the helper can find the real author. A page that matches cached authors by `secUID` therefore cannot recognise whose follow state changed. Callers that know the author should be able to supply that ID optionally for both events and have it sent, with a blank value treated as not supplied. A follow event that names the real author should still say which resource it came from. Existing calls must keep sending exactly the payloads they send now.

Both `sendLikeEvent` and `sendFollowEvent` compute `secUID` as `resolveResId(resId) ?: resId`. Since `resolveResId` returns null unconditionally, the elvis operator always takes its right side, and the value sent as `secUID` is the resource ID itself. The comment in the like path says so plainly. The field name promises an author's identifier, and the value is never one unless the two IDs happen to coincide.

The follow event suffers most. Its payload consists of a type code and `secUID`, so the only identifier a page receives is a resource ID under an author's key. Following is a relation to an author, and a page that keeps its follow state per author has nothing it can match. I infer that from the key name; how each Lynx page consumes the event still has to be checked on the page side.

One tempting route is to make `resolveResId` do a real lookup from resource ID to author. The helper holds no repository or cache that could answer such a query, so it would need a new dependency, and possibly an asynchronous one, inside what is now a plain synchronous broadcast. The code that triggers a like or a follow is much more likely to have the author at hand already. I therefore let the caller pass the value, through an optional `authorSecUID` that is the last parameter of both methods and defaults to null.

With that parameter in place, the stub has no purpose left. I replace it with `resolveSecUID`, which takes both IDs and returns a non-null string: the author's `secUID` if there is one, otherwise `resId`. Both events then share a single fallback rule, and the elvis expression no longer has to be repeated at each call site. The comment about the lookup always returning null goes away too, because it would no longer be true.

Take a follow on resource "7301". Today `sendFollowEvent("7301", true)` builds a payload with type 0 and `secUID` "7301". The same call gives the same payload afterwards, because `authorSecUID` is null and `resolveSecUID` returns `resId`. If the caller adds "author-42" as the third argument, the payload has type 0, `secUID` "author-42" and `id` "7301".

The `id` in that second payload is deliberate. As long as `secUID` holds the resource ID, the receiver can still tell which resource the follow came from, even though the key is misleading. Once `secUID` names the real author, that information would disappear from the event, and a page that matches on the resource would stop reacting. I therefore put `id` into the follow payload whenever `secUID` differs from `resId`. I prefer that condition to always sending `id`, because an unconditional field would change the payload of calls that supply no author.

For a like, the rule only affects the value of `secUID`. `sendLikeEvent("7301", true, 12)` still uses type 3 and "7301" as `secUID`, while passing "author-42" as the fourth argument makes `secUID` "author-42". The like event needs no conditional field, since its payload already carries `id` in every case.

A blank author ID needs a decision. Model fields often default to an empty string instead of null, and sending "" or " " as `secUID` would be worse than the present behaviour, because it identifies neither the author nor the resource. `resolveSecUID` therefore treats a blank value like a missing one and falls back to `resId`. A non-blank value is passed on as it is, without trimming, because the helper has no reason to reinterpret an identifier. If the supplied value equals `resId`, the follow payload stays at its two fields, and nothing is lost because `secUID` already contains the resource ID.

Compatibility matters because both methods already have callers: `StoryFeedViewModel` passes two arguments to the follow method, and `LikeStateUpdate` passes three to the like method. A default value keeps those calls compiling as they stand. A default alone would still change the JVM signature, though, which affects Java callers and any module that is not rebuilt together with this one. `@JvmOverloads` keeps the shorter signatures available, at the cost of one annotation per method. Those two callers will go on sending the resource ID until they pass an author, and updating them is a separate step.

The log messages in both methods stay as they are, since they record the resource ID and the like or follow flag that existing calls pass. The comments do need attention. The one above the follow type codes claims that the payload carries only `secUID`, which is no longer true in every case, so it has to state when `id` is present. The file header should also explain where `secUID` comes from, because a reader who sees a resource ID under that key would otherwise suspect a bug.

A test should capture the payload handed to `LynxMsgCenter` and pin down the unchanged cases first: a two-argument follow yields exactly `type` and `secUID`, with `secUID` equal to `resId` and no `id`. Next come a follow with a distinct author, for both values of `follow`, expecting types 0 and 1 together with both identifiers, and a like with a distinct author, expecting that author in `secUID`. The last cases are an empty and a whitespace-only author ID, which must give the same payload as leaving the argument out.

@@ -3,6 +3,9 @@
  * through LynxMsgCenter. Each public method logs, builds a flat JSON payload with a numeric type
  * code, and passes it to sendEventInternal. That method wraps the payload as the single element of
  * data.params before sending.
+ *
+ * Like and follow payloads name the author in secUID. Only the caller can know the author, so both
+ * methods accept the author's secUID as an optional argument. Without it, secUID carries resId.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -36,11 +39,18 @@
      * @param resId 资源ID
      * @param like 是否点赞
      * @param favoriteCount 点赞数
+     * @param authorSecUID 作者的secUID，未知时可不传，此时secUID字段使用resId
      */
-    fun sendLikeEvent(resId: String, like: Boolean, favoriteCount: Long) {
+    @JvmOverloads
+    fun sendLikeEvent(
+        resId: String,
+        like: Boolean,
+        favoriteCount: Long,
+        authorSecUID: String? = null
+    ) {
         BLog.info("StoryLynxEventHelper", "[sendLikeEvent] resId:$resId, like:$like")
-        // Because resolveResId returns null, secUID always falls back to resId itself.
-        val secUID = resolveResId(resId) ?: resId
+        // secUID is the author's when the caller supplies it, and resId otherwise.
+        val secUID = resolveSecUID(resId, authorSecUID)
 
         // like=true sends type 3, and like=false sends type 4.
         val actionType = if (like) 3 else 4
@@ -54,28 +64,43 @@
     }
 
     /**
-     * 解析resId，目前始终返回null
+     * 确定事件中的secUID
+     *
+     * 传入了作者的secUID时原样使用，未传入或为空白时回退到resId
+     * @param resId 资源ID
+     * @param authorSecUID 作者的secUID，可为null
      */
-    private fun resolveResId(id: String): String? {
-        return null
+    private fun resolveSecUID(resId: String, authorSecUID: String?): String {
+        // A blank secUID identifies neither author nor resource, so it counts as missing.
+        return authorSecUID?.takeIf { it.isNotBlank() } ?: resId
     }
 
     /**
      * 发送关注或者取消关注事件
      * @param resId 资源ID
      * @param follow 是否关注
+     * @param authorSecUID 作者的secUID，未知时可不传，此时secUID字段使用resId
      */
-    fun sendFollowEvent(resId: String, follow: Boolean) {
+    @JvmOverloads
+    fun sendFollowEvent(
+        resId: String,
+        follow: Boolean,
+        authorSecUID: String? = null
+    ) {
         BLog.info("StoryLynxEventHelper", "[sendFollowEvent] resId:$resId, follow:$follow")
 
-        val secUID = resolveResId(resId) ?: resId
+        val secUID = resolveSecUID(resId, authorSecUID)
 
         // Follow uses type 0 and unfollow uses type 1; unlike the like event, the payload carries
-        // only secUID, with no id or count.
+        // no count, and it carries id only when secUID differs from resId.
         val actionType = if (follow) 0 else 1
 
         sendEventInternal("onActionCacheChange", buildJsonObject {
             put("type", actionType)
+            // Once secUID names the real author, id is what still tells the page the resource.
+            if (secUID != resId) {
+                put("id", resId)
+            }
             put("secUID", secUID)
         })
     }
